The ApiHelper tests check the error side of callApi far less strictly than the success side. An error may arrive on any thread, or be followed by a second callback, and the suite still passes. When a call that should succeed fails, the test stops without saying which exception arrived. The unreachable server test also leaves its base URL set for whatever runs next. Errors should be held to the same rules as successes, including the exception handed over and the helper's use after a failure, because screens probably update their views from both callbacks.

The Result callback records the thread only in onApiSuccess, where onMainThread is computed from Looper.myLooper() and Looper.getMainLooper(). In onApiError it stores the exception and nothing else. So the tests know whether a success arrives on the main looper, but they have no way of knowing the same about an error. The class comment says as much: onMainThread stays false when an error arrives.

That matters because an ApiCallback is most likely implemented by code that touches views in both methods. If ApiHelper delivered errors on a worker thread, the app would probably break exactly when the network does. The unreachable server test is where this should be caught, and it only waits for result.error and then checks that result.response is null.

Take an onApiError call made on a worker thread with a connection exception. Under the present lines, error becomes non-null, response stays null, and unreachableServerReportsAnError passes. With the thread recorded for both callbacks, onMainThread is false for that same call, and the assertTrue on it fails. With the same exception delivered on the main looper, onMainThread is true and the test goes on to look at the exception itself.

Recording the thread on errors has a side effect that I must deal with. The call helper relies on onMainThread being false after an error: its assertTrue is what stops the test before result.response!! is reached. Once an error on the main looper sets the flag to true, that assertion no longer tells the two outcomes apart. So call needs an explicit check of result.error, and the two comments describing the old behaviour have to change with it.

That explicit check also makes a failure readable. Today, if the home feed request fails with an exception, the test ends in an assertTrue without a message, and the exception sitting in result.error is never shown. I throw an AssertionError with the text "Expected a success" and the received exception as its cause. The stack trace then shows what went wrong with the request, instead of suggesting a threading problem.

The next gap is the number of callbacks. Result overwrites its fields, and both waits end as soon as the field they watch is set, so a helper that reported an error and then also a success could go unnoticed. I add an answers counter that both callbacks increase. After the wait I idle the main looper once more, so that a second callback already queued there is run and counted. With an error followed by a queued success, the counter is 2 and the assertEquals on 1 fails. A second callback posted much later by a worker thread would still escape, and I accept that, since waiting for something that should never happen only slows the suite.

I could have given onApiError its own thread flag and repeated the wait and the assertions in every error test. That would leave onMainThread as it is, but it would keep two sets of rules that can drift apart again. One shared helper that makes the call, waits and checks the count and the thread serves both outcomes better. On top of it, call expects a success and a second small helper expects an error with a null response. The signature of call stays the same, so the tests that use it need no change.

The shared helper waits for either field, as call does already. This is also an improvement for the unreachable server test, whose present condition is only result.error != null. If a success arrived there by mistake, that condition would never become true, and the wait would end in whatever idleUntil does when it gives up. Waiting for either outcome lets the null check on response report the real problem at once.

That test has one more flaw. It sets the ApiFactory.BASE_URL_PROPERTY system property to an address nobody listens on and never puts the old value back. System properties belong to the whole JVM, so a later test that builds an ApiHelper without setting the property itself would inherit the dead address. I read the previous value first and restore it in a finally block, using System.clearProperty when there was none, because System.setProperty does not accept null.

I considered restoring the property in an @After method for every test, but I prefer to keep this local. TestServer.start() probably sets the same property, and perhaps only the first time it is called. An @After method that undid the server's own value could then break the tests that follow. The finally block undoes only what this one test has set, so it is safe whichever way start() works.

With the exception now available, the tests can say something about it. For the unreachable address I expect an IOException, since a refused connection is one, and I put the received error into the assertion message. I also want a case that does not depend on the network at all: a Single that fails with a known IllegalStateException. There assertSame can require the very same object in onApiError, so wrapping or replacing the exception would be caught. This assumes that ApiHelper passes the Throwable on unchanged, which is likely from the callback's signature but still has to be checked by running the test.

The last case is a helper that has already seen a failure. A failed call could leave a subscription or some internal state behind that stops the next request, and a test that makes only one failing call cannot reveal that. So I let one helper fail first and then ask the same instance for the home feed, which must come back with status "1". Together these cases pin down the thread, the single callback, the exception's identity and the recovery. The comment at the top of the file should list them, and it should no longer claim that every Single comes from apiService.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for ApiHelper.callApi against the local TestServer. Each call hands ApiHelper
- * a Single taken from its own apiService, together with a Result callback, then waits through
- * TestServer.idleUntil until the callback records an answer. The tests check four things: that a
- * success arrives on the main looper, that the location lists chain from one request to the next,
- * that being offline only shows a toast, and that an unreachable base URL reports through
- * onApiError.
+ * Robolectric tests for ApiHelper.callApi against the local TestServer. Most calls hand ApiHelper
+ * a Single taken from its own apiService, together with a Result callback, then wait through
+ * TestServer.idleUntil until the callback records an answer. The tests check that an answer,
+ * success or error, arrives once and on the main looper, that the location lists chain from one
+ * request to the next, that being offline only shows a toast, that an unreachable base URL reports
+ * through onApiError, and that a failed call passes on its exception and leaves the helper usable.
  */
 package com.sybevex.utils.base.network
 
@@ -14,6 +14,7 @@
 import com.suryfansclub.base.network.ApiFactory
 import com.sybevex.TestServer
 import com.sybevex.utils.base.network.pojo.ApiResponse
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -31,33 +32,57 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Records whichever callback ApiHelper makes. onMainThread is set only on success, so it stays
-     * false when an error arrives.
+     * Records whichever callback ApiHelper makes, whether it came on the main looper, and how many
+     * callbacks were made in all.
      */
     private class Result : ApiCallback {
         var response: ApiResponse? = null
         var error: Throwable? = null
         var onMainThread = false
+        var answers = 0
         override fun onApiSuccess(apiResponse: ApiResponse) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            recordAnswer()
             response = apiResponse
         }
 
         override fun onApiError(e: Throwable) {
+            recordAnswer()
             error = e
+        }
+
+        private fun recordAnswer() {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            answers++
         }
     }
 
     /**
-     * Expects a success. On an error, onMainThread is still false, so the assertTrue fails before
-     * the !! is reached.
+     * Makes the call and waits for its answer, which must be the only one and must arrive on the
+     * main looper, whether it is a success or an error.
      */
+    private fun answer(helper: ApiHelper, request: io.reactivex.Single<ApiResponse>): Result {
+        val result = Result()
+        helper.callApi(request, false, result)
+        TestServer.idleUntil { result.response != null || result.error != null }
+        // Runs what is still queued on the main looper, so that a second callback is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, result.answers)
+        assertTrue(result.onMainThread)
+        return result
+    }
+
+    /** Expects a success. An error fails the test and is kept as the cause. */
     private fun call(helper: ApiHelper, api: (ApiService) -> io.reactivex.Single<ApiResponse>): ApiResponse {
-        val result = Result()
-        helper.callApi(api(helper.apiService), false, result)
-        TestServer.idleUntil { result.response != null || result.error != null }
-        assertTrue(result.onMainThread)
+        val result = answer(helper, api(helper.apiService))
+        result.error?.let { throw AssertionError("Expected a success", it) }
         return result.response!!
+    }
+
+    /** Expects an error and no response. */
+    private fun callForError(helper: ApiHelper, request: io.reactivex.Single<ApiResponse>): Throwable {
+        val result = answer(helper, request)
+        assertNull(result.response)
+        return result.error!!
     }
 
     @Test
@@ -90,6 +115,21 @@
     }
 
     @Test
+    fun failureArrivesAsTheSameException() {
+        val failure = IllegalStateException("request failed")
+        assertSame(failure, callForError(ApiHelper(context), io.reactivex.Single.error(failure)))
+    }
+
+    @Test
+    fun failedCallLeavesTheHelperUsable() {
+        TestServer.start()
+        val helper = ApiHelper(context)
+        callForError(helper, io.reactivex.Single.error(IllegalStateException("request failed")))
+        // The same helper must still take the next request through to onApiSuccess.
+        assertEquals("1", call(helper) { it.gethomeapilist() }.status)
+    }
+
+    @Test
     fun offlineShowsAToastAndCallsNothing() {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -106,10 +146,19 @@
 
     @Test
     fun unreachableServerReportsAnError() {
+        val previous = System.getProperty(ApiFactory.BASE_URL_PROPERTY)
         System.setProperty(ApiFactory.BASE_URL_PROPERTY, "http://127.0.0.1:9/api/user/")
-        val result = Result()
-        ApiHelper(context).callApi(ApiHelper(context).apiService.getBannerList(), false, result)
-        TestServer.idleUntil { result.error != null }
-        assertSame(null, result.response)
+        try {
+            val helper = ApiHelper(context)
+            val error = callForError(helper, helper.apiService.getBannerList())
+            assertTrue("Expected an IOException but got $error", error is IOException)
+        } finally {
+            // The property belongs to the whole JVM, so later tests must not inherit this address.
+            if (previous == null) {
+                System.clearProperty(ApiFactory.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(ApiFactory.BASE_URL_PROPERTY, previous)
+            }
+        }
     }
 }
